When the current forecast is saved, domainToDb ties twenty domain values to entity fields only by their position in the CurrentForecastDbEntity constructor call. Neighbouring values such as the pressure readings or the temperatures look alike, so a reordered constructor or a misplaced argument could still compile and silently store a reading in the wrong field. It should be explicit at the call which stored field each value goes to, and correctness should no longer depend on argument order. What gets saved today must stay exactly the same, and the comments should describe the new rule.

domainToDb builds a CurrentForecastDbEntity from a CurrentForecast by passing twenty values in a row. Nothing at the call says which entity field receives which value; the only link is the position. The header comment admits this when it says that the argument order must match the constructor's parameter order. That makes a comment responsible for something the compiler could enforce.

The risk comes from neighbours of the same kind. domain.pressureMbar, domain.pressurePa and domain.pressureInHg are the fifth, sixth and seventh arguments, and domain.waterTemperature is followed by domain.feelsLike. I have to infer the types, but these neighbours are probably plain numeric types that accept each other's values. If two such parameters trade places in the entity, or somebody inserts an argument one line too early, the call can still compile. The result is a wrong value in the database, with no exception to point at the cause.

A forecast with pressureMbar 993 and pressurePa 99300 shows it. With the constructor as it stands, the present lines pass 993 fifth and 99300 sixth, and both are stored correctly. Suppose the entity later declares pressurePa before pressureMbar, with the same type for both. The present lines then store 993 as pascals and 99300 as millibars. With named arguments, 993 still goes to pressureMbar and 99300 to pressurePa, whatever order the constructor declares. For today's constructor both forms give the same entity.

Named arguments are the smallest language feature that removes this dependency. I considered creating the entity first and assigning its fields afterwards, in the way the header describes for reading. That would need an entity with default values and mutable fields, which is a change to the storage class for the sake of one caller. Comments beside each positional argument would help a reader, but the compiler would not check them. Grouping the pressures or the wind values into helpers would only move the positional call somewhere else.

The names have to be those of the constructor parameters. I use the same names as the domain properties, because the two classes probably mirror each other field by field. This still has to be checked against the entity declaration, and it also requires the entity to be a Kotlin class, since Kotlin does not allow named arguments for Java constructors. Either mistake would be a compile error at this call, so it cannot turn into a wrong stored value. A later rename of a constructor parameter will fail here in the same visible way.

The conversions stay as they are. domain.icon?.toBackendString() still gives null for a missing icon, and the pollution value still goes through pollutionDbMapper.domainToDb only when it is present. I also keep the arguments in their present order. Kotlin evaluates named arguments in the order they are written, so the domain getters and the two conversions run in the same sequence as before. The signature of domainToDb does not change either, so WeatherDbMapper, which calls it for the current forecast, needs no adjustment.

Two comments need attention. The header's sentence about positional passing and matching order becomes false, so it has to describe binding by parameter name instead. The KDoc on domainToDb rightly warns that a new field must be added in both directions, and names do not remove that duty: if a new constructor parameter had a default value, forgetting it here would still compile. I keep the warning and add that a new argument should be named as well, because Kotlin can accept an unnamed argument among named ones when it sits in its own position.

A test should give every numeric field a different value, for example 745, 993, 99300 and 29 for the four pressures, and compare each entity property by name after domainToDb. Equal or zero values would hide a swap. A second case with a null icon and null pollution should check that both remain null in the entity. A round trip alone is weaker, because a swap made in both directions would cancel itself out.

@@ -1,8 +1,8 @@
 /*
  * Converts the current-weather forecast between its database entity and the domain object, field
  * by field. Reading builds a fresh CurrentForecast and assigns each stored value, while writing
- * passes the domain values positionally to the entity constructor, so the argument order must
- * match that constructor's parameter order. Icons are stored as backend strings and converted with
+ * passes the domain values to the entity constructor by parameter name, so each value is tied to
+ * its stored field whatever the order. Icons are stored as backend strings and converted with
  * toWeatherIcon and toBackendString, and pollution is handed to PollutionDbMapper; both stay null
  * when absent.
  */
@@ -42,29 +42,30 @@
 
     /**
      * A field added to CurrentForecast must be added here and in dbToDomain, or it is lost on one
-     * side of a save and load.
+     * side of a save and load. Name the new argument after its entity field, because an unnamed
+     * one would be bound by its position alone.
      */
     fun domainToDb(domain: CurrentForecast): CurrentForecastDbEntity =
         CurrentForecastDbEntity(
-            domain.condition,
-            domain.icon?.toBackendString(),
-            domain.pressureMmHg,
-            domain.pollution?.let { pollutionDbMapper.domainToDb(it) },
-            domain.pressureMbar,
-            domain.pressurePa,
-            domain.pressureInHg,
-            domain.humidity,
-            domain.temp,
-            domain.windSpeed,
-            domain.windDirection,
-            domain.waterTemperature,
-            domain.feelsLike,
-            domain.uid,
-            domain.precType,
-            domain.precStrength,
-            domain.cloudness,
-            domain.isThunder,
-            domain.season,
-            domain.runCondition
+            condition = domain.condition,
+            icon = domain.icon?.toBackendString(),
+            pressureMmHg = domain.pressureMmHg,
+            pollution = domain.pollution?.let { pollutionDbMapper.domainToDb(it) },
+            pressureMbar = domain.pressureMbar,
+            pressurePa = domain.pressurePa,
+            pressureInHg = domain.pressureInHg,
+            humidity = domain.humidity,
+            temp = domain.temp,
+            windSpeed = domain.windSpeed,
+            windDirection = domain.windDirection,
+            waterTemperature = domain.waterTemperature,
+            feelsLike = domain.feelsLike,
+            uid = domain.uid,
+            precType = domain.precType,
+            precStrength = domain.precStrength,
+            cloudness = domain.cloudness,
+            isThunder = domain.isThunder,
+            season = domain.season,
+            runCondition = domain.runCondition
         )
 }
